Every entry in a dynamic list takes up a row today, even when its type has no numbered layout in the adapter. Such an entry is drawn with the plain fallback holder, so a page containing types the app does not know gets rows that stand for nothing useful.

Let whoever builds the list choose to leave those entries out, so that the remaining rows close up. Lists that do not ask for this must behave as they do now. The full list must stay readable, and a row position must still lead to its item.

The adapter gives every element of dynamicItems a row. getItemCount returns dynamicItems.size, getItemViewType looks the item's type up in listItemTypes and uses 0 when it is missing, and onBindViewHolder binds dynamicItems[position]. Nothing between the data and the RecyclerView can say that an item should not be shown.

Two kinds of item have no layout of their own. The first has a type that listItemTypes lacks, so its view type is 0. The second has a type that is mapped, but to a number without a branch; the comment in onCreateViewHolder gives 9 as an example. Both end in the else branch, which builds a ViewHolderListItem with no arguments. A check for missing map entries alone would therefore catch only the first kind.

Take three items whose types map to 13, to nothing and to 2. At present getItemCount returns 3, and getItemViewType returns 13, 0 and 2 for positions 0, 1 and 2. The middle row gets the fallback holder. With the option set, getItemCount returns 2, the view types are 13 and 2, and position 1 leads to the third item. If the middle type mapped to 9 instead, the present view types would be 13, 9 and 2, and the option would give the same two rows.

I make this a constructor parameter, hideUnsupportedItems, with a default of false. The fallback row may be wanted somewhere, for instance to notice during development that a type has no layout, so hiding it everywhere would be a decision made on behalf of every screen. DynamicScreen and the holders for items 29, 30 and 34 construct the adapter with just the list, and those calls keep compiling and keep a row for every item.

The tempting shortcut is to keep the row and give it an empty view of zero height. That leaves the item in the count, so item decorations and positions still treat it as a row, and a page with only unknown types still looks non-empty to anyone asking getItemCount. Leaving the item out of the rows is the honest form of hiding it.

Another shortcut is for the caller to filter the list before passing it in. The caller would then need to know which numbers onCreateViewHolder can draw, and that knowledge belongs to the adapter. It would also lose the full list, because dynamicItems would hold only the filtered one.

So I separate two things that are one today: dynamicItems, the list as the caller gave it, and rows, the items that have a position in the RecyclerView. The page tests cast the adapter and write through dynamicItems[1].data, so dynamicItems has to remain a public property holding the full list. The elements in rows are the same objects, so changing an item's data through dynamicItems still reaches the bound row after a notify.

dynamicItems is also a var, so a later assignment must choose the rows again. I turn the constructor property into a plain parameter of the same name and declare the property in the body with a setter that stores the value and recomputes rows. The setter sends no notify, because the class comment already leaves that to the caller, and a hidden extra notify could clash with a more precise one that the caller sends.

Filtering on every access would avoid holding a second list, but getItemCount, getItemViewType and onBindViewHolder are called very often, and each call would walk all the items. Choosing the rows once per assignment is cheaper. The cost is that, with the option set, adding or removing items inside the same list object goes unnoticed until dynamicItems is assigned again. I state this in the comment on rows. Without the option, selectRows returns the very list it receives, so changes made in place behave as they do today.

The adapter needs to know which numbers have a branch. I keep them in supportedViewTypes, a set placed directly after onCreateViewHolder. Replacing the whole when with a table of factories would make the numbers available without repeating them, but it would mean rewriting every branch for a small option. I accept the repetition, put the set next to the branches, and leave a reminder in the comment above the when that a new branch needs its number there too.

Initialisation order matters here. The first value of rows is computed while the instance is being constructed, and that computation reads supportedViewTypes. If the set were an ordinary property declared further down the class, it would still be null at that moment. In the companion object it is initialised before any instance exists, so its position after onCreateViewHolder is safe.

With the option set, a row position no longer has to equal an index in dynamicItems. A caller that takes a position from a holder and indexes dynamicItems with it would get the wrong item after the first hidden one. I therefore offer a public getItem, which returns the item behind a row, and use it in onBindViewHolder and getItemViewType as well. Both methods then read the same source, so a holder is always chosen and bound from one item. The lookup in listItemTypes, with its fallback to 0, moves into viewTypeOf, so the filter and getItemViewType cannot disagree about an item's number.

Some edges follow from this. If every item is unsupported, the option gives zero rows, just as an empty list does. The order of the remaining items is kept, since filter preserves it. The option does not reach nested lists: the holders that fill an inner RecyclerView build their own adapter with only the list, so those keep a row for every item. Passing the choice down would need changes in those holders, and I leave that as a separate question.

A test should first pin the default: with the three example items, the count is 3 and position 1 has view type 0. With the option, it should check the count of 2, the view types 13 and 2, that getItem(1) is the third item, and that dynamicItems still has three entries. Assigning a new list should change the rows accordingly. The most valuable case guards the repeated numbers: for each type in listItemTypes, an adapter with the option has a row exactly when the default adapter creates something other than the fallback holder for it.

@@ -2,9 +2,10 @@
  * Shows a list of DynamicDataItem entries in a RecyclerView, drawing each one with one of several
  * numbered layouts. getItemViewType turns an item's type into a number through the listItemTypes
  * map. onCreateViewHolder turns that number into an inflated layout, its binding and a matching
- * holder. onBindViewHolder then hands the item at the same position to that holder's bindData. All
- * three read dynamicItems by position, so the list must not change between RecyclerView's calls
- * without a matching notify.
+ * holder. onBindViewHolder then hands the item at the same position to that holder's bindData.
+ * Positions count through rows, which is dynamicItems itself or, with hideUnsupportedItems, only
+ * those of its items that have a numbered layout here. The rows must not change between
+ * RecyclerView's calls without a matching notify.
  */
 package com.raltarex.leisure.controller
 
@@ -80,9 +81,40 @@
 /**
  * dynamicItems is a var, but assigning a new list redraws nothing by itself, since RecyclerView
  * learns of changes only through the adapter's notify calls, which the caller has to make.
+ *
+ * With hideUnsupportedItems set, an item that none of the numbered layouts can draw gets no row,
+ * and the rows after it move up. By default every item has a row, and such an item is drawn with
+ * the plain ViewHolderListItem. The option covers this adapter only: a list nested inside one of
+ * its rows has an adapter of its own.
  */
-class DynamicListItemAdapter(var dynamicItems: List<DynamicDataItem>)
+class DynamicListItemAdapter(dynamicItems: List<DynamicDataItem>,
+                             private val hideUnsupportedItems: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Always the full list as the caller gave it, hidden items included. Assigning it chooses the
+     * rows again, but sends no notify.
+     */
+    var dynamicItems: List<DynamicDataItem> = dynamicItems
+        set(value) {
+            field = value
+            rows = selectRows(value)
+        }
+
+    /**
+     * The items that have a row, in the order of dynamicItems. Without hideUnsupportedItems this
+     * is the same list object as dynamicItems. With it, this is a filtered copy, so a caller who
+     * adds or removes items in place has to assign dynamicItems again before the notify.
+     */
+    private var rows: List<DynamicDataItem> = selectRows(dynamicItems)
+
+    /**
+     * Returns the item shown at the given row position. Use this rather than indexing
+     * dynamicItems, because hidden items make a row's position lower than the item's index there.
+     */
+    fun getItem(position: Int): DynamicDataItem {
+        return rows[position]
+    }
+
     /**
      * Each branch inflates list_item_N, binds it with ListItemNBinding and wraps it in the
      * ViewHolderListItemN of the same number. The parent is passed so its layout params apply, but
@@ -95,7 +127,9 @@
         // this picks list_item_13 with ViewHolderListItem13. An item whose type is not in the map
         // gets 0 and falls into else. The numbers have gaps (8 to 11, 16 to 19 and 23 among them),
         // so a mapped value such as 9 also lands in else, which builds a ViewHolderListItem with
-        // no arguments.
+        // no arguments. With hideUnsupportedItems set, such items have no row and do not get here.
+        // A new branch also needs its number in supportedViewTypes below, or that option would
+        // hide the items the branch is meant to draw.
         return when (viewType) {
             1 -> ViewHolderListItem1(ListItem1Binding.bind(globalContext.layoutInflater.inflate(R.layout.list_item_1, parent, false)))
             2 -> ViewHolderListItem2(ListItem2Binding.bind(globalContext.layoutInflater.inflate(R.layout.list_item_2, parent, false)))
@@ -129,6 +163,21 @@
         }
     }
 
+    companion object {
+        /**
+         * The view types that have a branch of their own in onCreateViewHolder. It sits in the
+         * companion object because rows is first filled while the adapter is being constructed,
+         * and the set has to exist by then.
+         */
+        private val supportedViewTypes = setOf(
+            1, 2, 3, 4, 5, 6, 7,
+            12, 13, 14, 15,
+            20, 21, 22, 24, 25, 26, 27, 29,
+            30, 32, 33, 34, 35, 38,
+            41, 42, 43
+        )
+    }
+
     /**
      * Every holder coming from onCreateViewHolder, the else case included, must be a
      * DefaultViewHolder, or this cast throws a ClassCastException. Its type argument is not
@@ -136,9 +185,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataHolder = (holder as DefaultViewHolder<DynamicDataItem>)
-        // position indexes dynamicItems as it is now, so this is the same item getItemViewType
-        // read to choose this holder's type, as long as the list has not changed in between.
-        dataHolder.bindData(dynamicItems[position])
+        // position indexes the rows as they are now, so this is the same item getItemViewType
+        // read to choose this holder's type, as long as the rows have not changed in between.
+        dataHolder.bindData(getItem(position))
     }
 
     /**
@@ -146,14 +195,34 @@
      * onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        return dynamicItems.size
-    }
-
-    /**
-     * The ?: 0 gives every type missing from listItemTypes the value 0. No branch in
-     * onCreateViewHolder matches 0, so such items fall back to the plain ViewHolderListItem.
+        return rows.size
+    }
+
+    /**
+     * An item without a numbered layout only gets this far when hideUnsupportedItems is not set.
+     * No branch in onCreateViewHolder matches its number, so it falls back to the plain
+     * ViewHolderListItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return listItemTypes[dynamicItems[position].type] ?: 0
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * The ?: 0 gives every type missing from listItemTypes the value 0, which is not one of the
+     * supportedViewTypes.
+     */
+    private fun viewTypeOf(item: DynamicDataItem): Int {
+        return listItemTypes[item.type] ?: 0
+    }
+
+    /**
+     * Checks the number rather than only the presence in listItemTypes, because a type can also be
+     * mapped to a number that has no layout here.
+     */
+    private fun selectRows(items: List<DynamicDataItem>): List<DynamicDataItem> {
+        if (!hideUnsupportedItems) {
+            return items
+        }
+        return items.filter { viewTypeOf(it) in supportedViewTypes }
     }
 }
